The management dialogs for this switch have no view of spanning tree at all. The chassis dialog lets an operator switch the new-root and topology-change alarms on and off, but nowhere can they see which bridge is root, which port leads to it, how often the topology changed, or whether a given port is forwarding or blocking. They also cannot adjust bridge priority, timers, or per-port priority, cost and enable. Spanning tree state and settings should appear in the chassis, port and graph dialogs operators already use.

The chassis dialog registers a "Topology Alarm Control" form under the esuSwL2Dev prefix and the key swL2DevAlarm. It holds three variables, esuSwL2DevAlarmNewRoot, esuSwL2DevAlarmTopologyChange and esuSwL2DevAlarmLinkChange. Two of those alarms exist only because the switch runs a spanning tree. Yet no panel anywhere in these builders names a single dot1dStp variable. An operator who gets a topology-change trap can turn the alarm off and nothing more. They cannot see the designated root, the root port, the root cost or the change count. They cannot see which port is blocking, and they cannot change the bridge priority or the port path costs that decide the tree.

This is a real gap, not a naming slip. The builders already reach into the BRIDGE-MIB family: graphPort has a "Bridging" GraphTable over dot1dTpPort counters, and the QoS dialog uses dot1dPort and dot1dTraffic. So the model's variable database very probably resolves dot1d names. The spanning tree group of the same MIB is the obvious thing that is missing. I will use the standard dot1dStp and dot1dStpPort names rather than guess at an enterprise esuSwL2 group. Nothing in this code suggests such a group exists, and the standard one is what the topology alarms describe.

I want the new panels inside the dialogs operators already open, not in a separate dialog. A new builder method would only appear if some menu or action table names it. The setDialogActionMethod("graphRmonHistory") call shows that these methods are found by their string names, so a new method would sit unused until something else learns it. Adding panels to editChassis, editPort, graphChassis and graphPort makes them show up wherever those dialogs are opened, with no change to any method signature or to getInstance.

In editChassis, the bridge-wide form goes directly after the Topology Alarm Control registration, so the alarms and the state they report on sit side by side. It is a plain EditForm over dot1dStpProtocolSpecification and dot1dStpPriority, then the learned root information, then the timers, with "-" separators like every other form here. The root information is dot1dStpDesignatedRoot, dot1dStpRootCost, dot1dStpRootPort, dot1dStpTimeSinceTopologyChange and dot1dStpTopChanges. The timers come in two sets. The current ones are dot1dStpMaxAge, dot1dStpHelloTime, dot1dStpHoldTime and dot1dStpForwardDelay. The configured ones are dot1dStpBridgeMaxAge, dot1dStpBridgeHelloTime and dot1dStpBridgeForwardDelay. The difference between the two timer sets confuses people, so a short comment says that the Bridge-prefixed ones apply when this switch is root. The panel is registered as "Spanning Tree" with prefix dot1dStp and key stp. It gets no timeout of its own, so it keeps the form class default, unlike the System form with its explicit 8000.

The chassis dialog also gets a per-port overview table, placed right after the Interfaces table registered under ifTable. Placed there, it sits with the other port-indexed tables. The columns are dot1dStpPort, dot1dStpPortPriority, dot1dStpPortState, dot1dStpPortEnable, dot1dStpPortPathCost, dot1dStpPortDesignatedCost and dot1dStpPortForwardTransitions. The key is stpPortTable and the prefix is dot1dStpPort. These rows are created by the agent, one per bridge port. Unlike the trap receiver, route and packet tables, this one gets no setInsert, setDelete or setMaxRowCount, just as the UDP listener and policer tables get none.

editPort gets the single-port view as a second panel after the "Interface" form registered under ifPort. I do not fold the STP names into that form's array. Its setAttr lists one prefix per variable group, and it is built with EsuPortInterfaceForm, whose behaviour I would rather not disturb. A separate EditForm under key stpPort with prefix dot1dStpPort keeps the Interface panel exactly as it is. It shows state, enable, priority and path cost, then the designated root, cost, bridge and port, then the forward transition count.

The one assumption here is the index. dot1dStpPort rows are indexed by bridge port number, not by ifIndex. The per-port panels in these dialogs most likely take the selected port's index from the dialog, since editSerialPort has to force its own index to 0. graphPort's Bridging graph already reads dot1dTpPort counters for the selected port, and those are indexed by bridge port too. So the program already treats bridge port and selected port as the same number on this switch. That should still be checked on real hardware.

For graphs, graphChassis gets a "Spanning Tree" GraphTable over dot1dStpTopChanges, registered after the UDP graph. The panel comment in that method says every key starts with gr and every prefix is the start shared by the panel's counter names. The key grStp and the prefix dot1dStp both follow that rule. graphPort gets a "Spanning Tree" graph of dot1dStpPortForwardTransitions right after Bridging, with prefix and key dot1dStpPort. That follows graphPort's habit of keys without a gr prefix, such as dot3Stats and dot1dTpPort. A port that flaps between blocking and forwarding shows up there as a rising line.

The Javadoc on graphPort lists what it graphs: interface counters, Ethernet errors, port utilization, bridge frames and RMON statistics. It also says only the last gets extra settings. With a sixth graph that list would be false, so I add the spanning tree transitions to it. The Rmon graph stays last and keeps setNoMultiple and setUse, so the second sentence stays true.

Take a switch that has just sent a topology-change trap. Today the operator opens the chassis dialog and finds only the three alarm toggles. After the change, the Spanning Tree form beside them shows, for example, dot1dStpRootPort 3, dot1dStpRootCost 19 and dot1dStpTopChanges 12. The grStp graph in graphChassis plots that 12 rising over time. Next, take port 5, which the tree has put in blocking. Today editPort shows its interface, port info, port control and Ethernet control values, none of which says it is blocking. After the change, the Spanning Tree panel of the same dialog shows dot1dStpPortState as blocking. The operator can raise dot1dStpPortPathCost or clear dot1dStpPortEnable there, and the same row appears in the chassis Spanning Tree Ports table.

Some edge cases need care. The prefix dot1dStp also matches every dot1dStpPort name. Overlapping prefixes are already normal here: the System and Chassis forms both list esuAgentIp and esuAgent, and the security tables both use esuAgent. So I expect whatever consumes prefixes to tolerate the overlap. The two forms still use distinct keys, stp and stpPort. Note that stpPort is used in editPort and dot1dStpPort in graphPort, unlike etherStats, which is reused as a key across the RMON control and graph dialogs. The values dot1dStpDesignatedRoot and dot1dStpPortDesignatedBridge are bridge identifiers carried as octet strings. They will be displayed however the framework shows octet strings, with no special formatting from me.

If the agent has spanning tree disabled, or does not implement the group, these panels will probably show the framework's usual unavailable-value handling, as any unsupported variable would. Nothing else in these dialogs depends on them. Every existing panel keeps its title, prefixes, key, setters and relative order. The new panels only join the lists.

A test should build each of the four dialogs and check several things. The new panels must be registered with the titles, prefixes and keys above, and their variable arrays must match. The chassis form must come after swL2DevAlarm, and the ports table must come after ifTable. The graphPort Rmon panel must still be the last one, still marked no-multiple. The ifPort form in editPort must keep its original array and its four prefixes. No new panel should carry insert, delete or row-limit settings. Finally, graphChassis keys must all still begin with gr.

@@ -152,6 +152,34 @@
           "esuSwL2Dev",
           "swL2DevAlarm");
 
+        // The topology alarms above report new roots and topology changes; this form shows the
+        // bridge-wide spanning tree state they refer to. The dot1dStpBridge timers are the values
+        // this switch uses when it is root, while dot1dStpMaxAge, dot1dStpHelloTime and
+        // dot1dStpForwardDelay are the ones currently learned from the root.
+        nd = new String[] {
+            "dot1dStpProtocolSpecification",
+            "dot1dStpPriority",
+            "-",
+            "dot1dStpDesignatedRoot",
+            "dot1dStpRootCost",
+            "dot1dStpRootPort",
+            "dot1dStpTimeSinceTopologyChange",
+            "dot1dStpTopChanges",
+            "-",
+            "dot1dStpMaxAge",
+            "dot1dStpHelloTime",
+            "dot1dStpHoldTime",
+            "dot1dStpForwardDelay",
+            "-",
+            "dot1dStpBridgeMaxAge",
+            "dot1dStpBridgeHelloTime",
+            "dot1dStpBridgeForwardDelay",
+        };
+        d.setAttr(new EditForm(nd, d),
+            "Spanning Tree",
+            "dot1dStp",
+            "stp");
+
        //  Interfaces -----------------------------------------------------------
         nd = new String[]{
             "ifIndex",
@@ -173,6 +201,22 @@
             "Interfaces",
             "if",
             "ifTable");
+
+        // One row per bridge port, indexed by dot1dStpPort like the dot1dTpPort counters graphed
+        // in graphPort. The agent creates these rows, so no insert, delete or row limit is set.
+        nd = new String[] {
+            "dot1dStpPort",
+            "dot1dStpPortPriority",
+            "dot1dStpPortState",
+            "dot1dStpPortEnable",
+            "dot1dStpPortPathCost",
+            "dot1dStpPortDesignatedCost",
+            "dot1dStpPortForwardTransitions",
+        };
+        d.setAttr(new EditTable(nd, d),
+            "Spanning Tree Ports",
+            "dot1dStpPort",
+            "stpPortTable");
 
         // Port utilization appears twice in this file. It is this table, with a port index column,
         // under key swL2PortUtilAll. It is also a graph in graphPort of the same three counters,
@@ -269,6 +313,26 @@
 	      "esuSwL2PortCtrl", 
 	      "esuSwL2EthernetCtrl"     
             }, "ifPort");
+
+        // The same port's spanning tree settings, read by bridge port number just as the Bridging
+        // graph in graphPort reads dot1dTpPort. Kept as a second panel under its own key so the
+        // Interface form and its four prefixes stay as they are.
+        nd = new String[] {
+            "dot1dStpPortState",
+            "dot1dStpPortEnable",
+            "dot1dStpPortPriority",
+            "dot1dStpPortPathCost",
+            "-",
+            "dot1dStpPortDesignatedRoot",
+            "dot1dStpPortDesignatedCost",
+            "dot1dStpPortDesignatedBridge",
+            "dot1dStpPortDesignatedPort",
+            "dot1dStpPortForwardTransitions",
+        };
+        d.setAttr(new EditForm(nd, d),
+            "Spanning Tree",
+            "dot1dStpPort",
+            "stpPort");
 
         return d;
     }
@@ -991,12 +1055,18 @@
         };
         d.setAttr(new GraphTable(nd, d), "UDP", "udp", "grUdp");
 
+        nd = new String[]{
+            "dot1dStpTopChanges",
+        };
+        d.setAttr(new GraphTable(nd, d), "Spanning Tree", "dot1dStp", "grStp");
+
         return d;
     }
 
     /**
-     * One GraphTable each for interface counters, Ethernet errors, port utilization, bridge frames
-     * and RMON statistics. Only the last one gets extra settings.
+     * One GraphTable each for interface counters, Ethernet errors, port utilization, bridge frames,
+     * spanning tree forwarding transitions and RMON statistics. Only the last one gets extra
+     * settings.
      */
     public DMDialog graphPort(JFrame parent, SnmpSession helper)
     {
@@ -1047,6 +1117,11 @@
             "dot1dTpPortOutOverflowFrames",
 	};
         d.setAttr(new GraphTable(nd, d), "Bridging", "dot1dTpPort", "dot1dTpPort");
+
+        nd = new String[] {
+            "dot1dStpPortForwardTransitions",
+	};
+        d.setAttr(new GraphTable(nd, d), "Spanning Tree", "dot1dStpPort", "dot1dStpPort");
 
         nd = new String[] {
             "etherStatsOctets",
